The dimension settings config has ten slots, and every one defaults to dimension 0. Nothing lets the rest of the mod ask which dimensions are actually configured, which slot serves a given dimension, or which slots are silently ignored because an earlier slot already claims the same ID. With the defaults, nine of the ten slots are dead, and nothing can detect or report this.

The config should answer these questions directly:
- the distinct configured dimensions, in slot order;
- the slot that serves a dimension, or a clear "none";
- the slots hidden behind an earlier one.

The existing enabled check and settings lookup must keep returning exactly what they return now.

Today the config exposes ten public static `DimensionSettings` fields, `ENABLED_DIMENSIONS_0` through `ENABLED_DIMENSIONS_9`, and two queries. `isDimensionEnabled` is a ten-way `||` chain that compares each slot's `DIM_ID` with the argument. `getDimension` is a ten-level ternary chain that returns the first matching slot and falls through to `ENABLED_DIMENSIONS_9` when nothing matches. The capability handler uses both: it attaches data only when `isDimensionEnabled` says yes, and it passes `getDimension`'s result to `nextDay`.

The structure has a real gap. Because every slot starts at `DIM_ID` 0 and the lower slot always wins, a slot whose ID duplicates an earlier one can never be returned as a match. The only knowledge of which slots matter is buried in the order of a hand-written chain. No caller can list the configured dimensions, for example to iterate worlds or show them in a command. No caller can learn which slot index serves a dimension. No caller can find slots that were edited but are shadowed. The fallback to slot 9 also makes `getDimension` unable to say "no match" on its own; the javadoc has to warn callers to check `isDimensionEnabled` first.

Writing more chains would make things worse. A list of distinct IDs or a list of shadowed slots built from the same style would need dozens more hand-copied comparisons. Every future query would repeat the ten field names again, and any typo would silently skip a slot.

So I am centralising the slots. A private `getSlots()` returns the ten fields in an array, in slot order. Every query then loops over that array.

I build the array on every call instead of caching it in a static field. Forge may assign new objects to these public static fields when it syncs the config, and a cached array would then keep pointing at stale settings. I also deliberately add no new public static fields. Forge's config manager probably treats public static fields of an `@Config` class as config entries, and a new one could change the stored `.cfg` layout. Methods carry no such risk.

On top of the array I add a private `indexOf(slots, id)`. It does the first-match scan from slot 0 upward and returns the slot number or -1. Its public face, `getSlotIndex(id)`, gives callers the slot number, with -1 as the explicit "no slot" answer that `getDimension` cannot give.

`isDimensionEnabled` becomes `indexOf(...) >= 0`. `getDimension` returns the matched slot, or the last array element when the index is -1. Since the last element is `ENABLED_DIMENSIONS_9`, the fallback stays exactly what it is now. The scan order is the same as the old chains, so the lower slot still wins on duplicates. The handler's checks therefore see identical answers for every ID.

Two new queries use the same first-match rule. `getEnabledDimensions()` keeps a slot's ID only when `indexOf` of that ID returns the slot's own index. That means only the first slot claiming an ID contributes, which gives the distinct IDs in slot order. `getShadowedSlots()` is the complement: the slot numbers where `indexOf` of the slot's own ID returns some other, earlier index. Both fill a ten-element scratch array and trim it with `Arrays.copyOf`, so `java.util.Arrays` becomes the only new import. I return `int[]` rather than a boxed list because the IDs are compared as ints everywhere in this class.

With the defaults, everything holds `DIM_ID` 0:
- `getSlotIndex(0)` is 0 and `getSlotIndex(7)` is -1.
- `isDimensionEnabled(7)` is false, as before.
- `getDimension(7)` is still `ENABLED_DIMENSIONS_9`, as before.
- `getEnabledDimensions()` is {0}.
- `getShadowedSlots()` is {1, 2, 3, 4, 5, 6, 7, 8, 9}, which finally makes the nine dead slots visible.

Now suppose slot 3 is set to -1 and slot 5 to 1, with the rest left at 0:
- `getEnabledDimensions()` gives {0, -1, 1}.
- `getShadowedSlots()` gives {1, 2, 4, 6, 7, 8, 9}.
- `getSlotIndex(1)` is 5.
- `getDimension(1)` returns `ENABLED_DIMENSIONS_5`, just as the old chain did.

There are a few edge cases:
- If all ten slots hold different IDs, the shadowed array is empty and the enabled array has ten entries.
- If slot 9 itself is shadowed, `getDimension` for an unmatched ID still returns slot 9. That fallback is unchanged and is still documented as a fallback rather than a match.
- A negative ID such as -1 is an ordinary value to the loop, just as it was to the chain.
- Nothing here guards against null slots. The old chain would also have thrown on a null field, so behaviour on that path is the same.

I also need to fix the comments. The file header should mention that the configured dimensions and the shadowed slots can now be listed. The `getDimension` javadoc stays true and keeps its advice, but I add a pointer to `getSlotIndex` as the way to get an unambiguous miss.

A test should pin down three things. First, with default settings, `isDimensionEnabled` and `getDimension` give the same results as before for 0 and for an unmatched ID like 7, including the slot 9 fallback. Second, `getEnabledDimensions` and `getShadowedSlots` return the exact arrays above for both the default and the mixed configurations. Third, the lower slot wins on duplicates across all four queries. Tests should set the static fields' `DIM_ID` values directly and restore them afterwards, because they are global state.

@@ -3,9 +3,12 @@
  * than by its slot number. isDimensionEnabled reports whether any slot claims an ID, and
  * getDimension returns the first slot that does, scanning from slot 0 to slot 9. Every slot
  * defaults to DIM_ID 0, so unedited slots all claim dimension 0 and only slot 0 is ever returned
- * for it.
+ * for it. The distinct configured IDs and the slots hidden behind an earlier slot with the same ID
+ * can be listed as well.
  */
 package net.telsabex.core_modules.dates.configs;
+
+import java.util.Arrays;
 
 import net.minecraftforge.common.config.Config;
 
@@ -71,36 +74,82 @@
 	public static DimensionSettings ENABLED_DIMENSIONS_9 = new DimensionSettings();
 
 	/**
+	 * All ten slots in slot order, read from the fields on every call so that settings replaced
+	 * by a config sync are always seen.
+	 */
+	private static DimensionSettings[] getSlots() {
+		return new DimensionSettings[] {
+			ENABLED_DIMENSIONS_0, ENABLED_DIMENSIONS_1, ENABLED_DIMENSIONS_2, ENABLED_DIMENSIONS_3,
+			ENABLED_DIMENSIONS_4, ENABLED_DIMENSIONS_5, ENABLED_DIMENSIONS_6, ENABLED_DIMENSIONS_7,
+			ENABLED_DIMENSIONS_8, ENABLED_DIMENSIONS_9
+		};
+	}
+
+	private static int indexOf(DimensionSettings[] slots, int id) {
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i].DIM_ID == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the number of the first slot whose DIM_ID equals the id, or -1 if no slot claims it.
+	 */
+	public static int getSlotIndex(int id) {
+		return indexOf(getSlots(), id);
+	}
+
+	/**
 	 * With the defaults, id 0 gives true and id 7 gives false until some slot's DIM_ID is set to
 	 * 7.
 	 */
 	public static boolean isDimensionEnabled(int id) {
-		return ENABLED_DIMENSIONS_0.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_1.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_2.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_3.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_4.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_5.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_6.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_7.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_8.DIM_ID == id ||
-			   ENABLED_DIMENSIONS_9.DIM_ID == id;
+		return getSlotIndex(id) >= 0;
 	}
 
 	/**
 	 * Slot 9 is returned whenever no slot matches, so an unconfigured id such as 7 yields slot 9's
 	 * settings; check isDimensionEnabled first to tell a real match from this fallback. When two
-	 * slots share an id, the lower-numbered slot wins.
+	 * slots share an id, the lower-numbered slot wins. getSlotIndex gives -1 instead of a
+	 * fallback when no slot matches.
 	 */
 	public static DimensionSettings getDimension(int id) {
-		return ENABLED_DIMENSIONS_0.DIM_ID == id ? ENABLED_DIMENSIONS_0 :
-			   ENABLED_DIMENSIONS_1.DIM_ID == id ? ENABLED_DIMENSIONS_1 :
-			   ENABLED_DIMENSIONS_2.DIM_ID == id ? ENABLED_DIMENSIONS_2 :
-			   ENABLED_DIMENSIONS_3.DIM_ID == id ? ENABLED_DIMENSIONS_3 :
-			   ENABLED_DIMENSIONS_4.DIM_ID == id ? ENABLED_DIMENSIONS_4 :
-			   ENABLED_DIMENSIONS_5.DIM_ID == id ? ENABLED_DIMENSIONS_5 :
-			   ENABLED_DIMENSIONS_6.DIM_ID == id ? ENABLED_DIMENSIONS_6 :
-			   ENABLED_DIMENSIONS_7.DIM_ID == id ? ENABLED_DIMENSIONS_7 :
-			   ENABLED_DIMENSIONS_8.DIM_ID == id ? ENABLED_DIMENSIONS_8 : ENABLED_DIMENSIONS_9;
+		DimensionSettings[] slots = getSlots();
+		int index = indexOf(slots, id);
+		return index >= 0 ? slots[index] : slots[slots.length - 1];
+	}
+
+	/**
+	 * Returns each configured DIM_ID once, in the order of the first slot that claims it. With
+	 * the defaults this is just 0.
+	 */
+	public static int[] getEnabledDimensions() {
+		DimensionSettings[] slots = getSlots();
+		int[] ids = new int[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (indexOf(slots, slots[i].DIM_ID) == i) {
+				ids[count++] = slots[i].DIM_ID;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
+	 * Returns the numbers of the slots that can never be used because a lower-numbered slot has
+	 * the same DIM_ID. With the defaults these are slots 1 to 9.
+	 */
+	public static int[] getShadowedSlots() {
+		DimensionSettings[] slots = getSlots();
+		int[] shadowed = new int[slots.length];
+		int count = 0;
+		for (int i = 0; i < slots.length; i++) {
+			if (indexOf(slots, slots[i].DIM_ID) != i) {
+				shadowed[count++] = i;
+			}
+		}
+		return Arrays.copyOf(shadowed, count);
 	}
 }
